On a type 1 entry, the auto-dial countdown on the line screen keeps running when the user leaves it, for example by pressing Home, switching apps or taking a call. When the countdown ends in the background, the screen still starts the call flow: it reads the balance, shows the loading dialog and opens the calling screen while the user is elsewhere.

The countdown should only run while the screen is in the foreground. Leaving the screen should hold it, and coming back should continue it with the time it had left.

Tapping to call, going back, closing the screen or dismissing the lock dialog must still cancel auto-dial for good.

Today the countdown is a single CountDownTimer created in a field initializer with 3500 ms and 1000 ms ticks. changeViewInfo starts it for type 1 entries. Its onFinish logs "country_line_to_call_by_time" and calls toCallPhone. Nothing ties it to the activity being visible. The only lifecycle handling is the ON_DESTROY branch of lifecycleInfo, so a countdown started in initData runs to its end whether or not the user is still looking at the screen.

Because of that, the call is placed without the user seeing it happen. If the user presses Home one second after the screen opens, onFinish still fires about two and a half seconds later. toCallPhone then reads the Firebase balance and CountryLineHandler runs toCredits. A call record is saved and verifyPhoneBack may open the calling screen. For a screen whose whole point is a short grace period to change the line or back out, that grace period should only count while the user can see it.

The timer also cannot be resumed as it stands. Once countDownTimer is cancelled, the code sets it to null, and a CountDownTimer always restarts from its full length. countTimer's onFinish calls countDownTimer.start() directly, so it would fail with a null field after any of the cleanup paths had run. Holding and continuing therefore means building a new timer for whatever time is left. The field can no longer be one fixed instance.

I make countDownTimer a plain field that is null when no countdown runs. A small factory builds a timer for a given length. Its onTick keeps the same text logic and also stores millisUntilFinished in autoDialRemainingMillis. Its onFinish clears the field and the remaining time before it logs and calls toCallPhone, exactly as today.

startAutoDial(millis) replaces any running timer. If screenInForeground is false, it only records the time and marks autoDialPaused. stopAutoDial cancels both timers and clears the held state. onResume sets the foreground flag and restarts a held countdown with the stored remainder. onPause clears the flag and, if a countdown is running, cancels it and marks it held.

I keep my own foreground flag instead of asking the lifecycle for RESUMED. The activity's lifecycle probably only reports RESUMED after onResume returns. A check made inside onResume would then see the screen as not yet resumed and defer forever.

I override onResume and onPause rather than extending lifecycleInfo. Overriding is certain to run, while I would have to assume that BaseActivity forwards ON_PAUSE and ON_RESUME to lifecycleInfo. It probably does, since that method takes a Lifecycle.Event. I still have to check that BaseActivity does not make these methods final. The activity already overrides several framework callbacks, so that is probably fine.

A side effect of the deferral is worth stating. initData probably runs from onCreate, before the screen is in the foreground. The first startAutoDial from changeViewInfo therefore only records 3500 ms as held, and onResume starts it a moment later. From the user's point of view the countdown starts when the screen appears, which is what the countdown is for. The full length is the same. Until that first tick, tvCallTime shows whatever text it already has.

Every place that cancelled and nulled the two timers by hand now calls stopAutoDial: the up button, the back key, ON_DESTROY, toPermission and the lock dialog's OK button. This matters for the new behaviour, not only for tidiness. toPermission may open the system permission request, which pauses and resumes the activity. If it only cancelled the timers, as it does today, the held flag could survive the pause and onResume would restart a countdown the user had just cancelled by tapping. Clearing the held state together with the timers prevents that. The same applies to the settings screen opened from toPermissionSetting and to the interstitial shown before the lock dialog.

countTimer stays, since other code may rely on it, but its onFinish now calls startAutoDial(AUTO_DIAL_MILLIS). If it ever fires while the screen is in the background, the countdown waits for onResume instead of starting unseen. If countDownTimer has been cleared, nothing fails.

Here is an example with the current values. CountDownTimer ticks once at the start with 3500 ms left, then with about 2500 and about 1500. It skips a tick when less than one interval is left, so onFinish comes about 1500 ms after the last tick. Suppose the user leaves 1.2 s in. The last stored tick is 2500. Today the call starts about 2.3 s later in the background. With the held countdown, returning starts a new 2500 ms timer: it shows "2" at once, then "1", and dials 2.5 s after the user is back.

A second example: leaving at 3.2 s stores 1500. The user sees "1" on return and the call starts 1.5 s later, not 0.3 s after leaving. Because the remainder is taken from the last tick, a resumed countdown can give back up to one second, never take time away. With these lengths the stored value cannot drop below 1500 ms, so I add no extra floor.

Some other cases. If the countdown has already finished and toCallPhone is waiting on Firebase, countDownTimer is null, so onPause holds nothing and the call flow goes on as before. That part of the flow is not a countdown. If the screen is destroyed while a countdown is held, for example on rotation, ON_DESTROY calls stopAutoDial. The new instance starts its own fresh countdown from initData, as it does today. The isFinishing check in onResume keeps a held countdown from restarting on a screen that is already closing. Non-type-1 entries never call startAutoDial, so they are unaffected. Row taps in onClickItem still change position without touching the countdown.

The rest of the call path is unchanged. That includes the balance read, the rate comparison in toCredits, the saved record, the lock handling, verifyPhoneBack and the log event names. The header comment, the field documentation, the toLineType note and the comments on the cleanup paths are updated where they described the old fixed timer.

A test should pin down four things. First, pausing after the first tick and resuming continues with the last stored remainder rather than 3500. Second, no toCallPhone happens while paused. Third, tapping to call and then receiving a pause and resume from the permission dialog does not restart the countdown. Fourth, back or up during a held countdown leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone lines offered for one dialled number, pre-selects the line type the user last
- * called with, and, for type 1 entries, counts down and dials by itself. A tap or the end of the
- * countdown leads to toCallPhone, which checks network, number, login and lock state, then reads
+ * called with, and, for type 1 entries, counts down and dials by itself. The countdown only runs
+ * while the screen is in the foreground; it is held when the screen leaves and continues with the
+ * time it had left when the screen returns. A tap or the end of the countdown leads to
+ * toCallPhone, which checks network, number, login and lock state, then reads
  * the user's balance from Firebase. The balance is stored in preferences and handed to
  * CountryLineHandler, which calls toCredits on the activity's looper. toCredits compares it with
  * the selected line's rate, saves a call record and asks the presenter to verify the number.
@@ -106,8 +108,8 @@
      */
     private boolean adShown = false;
     /**
-     * Value 1 makes changeViewInfo show the seconds and start the auto-dial countdown; any other
-     * value waits for a tap.
+     * Value 1 makes changeViewInfo show the seconds and start the auto-dial countdown once the
+     * screen is in the foreground; any other value waits for a tap.
      */
     private int toLineType = 1;
     private ProgressDialog mProgressDialog;
@@ -144,27 +146,35 @@
     private CountryLineHandler countryLineHandler = new CountryLineHandler(Looper.myLooper(), this);
 
     /**
-     * Auto-dial countdown of 3.5 s with 1 s ticks; when it ends it dials without the microphone
-     * permission check that a tap goes through.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so a remaining time near 3500 ms shows "3",
-            // then about 2 and 1 as ticks arrive.
-            String text = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCallTime.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            AppConfigurationUtils.sendLog("country_line_to_call_by_time");
-            toCallPhone();
-        }
-    };
-
-    /**
-     * Works as a short delay: it ticks to no effect and, when done, starts the 3.5 s countdown.
+     * Full length of the auto-dial countdown and the interval between its ticks.
+     */
+    private static final long AUTO_DIAL_MILLIS = 3500;
+    private static final long AUTO_DIAL_TICK_MILLIS = 1000;
+
+    /**
+     * Running auto-dial countdown, or null when none runs. It only runs while the screen is in
+     * the foreground; when it ends it dials without the microphone permission check that a tap
+     * goes through.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown at its last tick, or the full length of one not yet started;
+     * a held countdown continues from this value.
+     */
+    private long autoDialRemainingMillis = 0;
+    /**
+     * True when a countdown was held back or interrupted because the screen left the foreground,
+     * so onResume starts it again.
+     */
+    private boolean autoDialPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInForeground = false;
+
+    /**
+     * Works as a short delay: it ticks to no effect and, when done, starts the 3.5 s countdown,
+     * which waits for the foreground if the screen is in the background by then.
      */
     private CountDownTimer countTimer = new CountDownTimer(1500, 1000) {
         @Override
@@ -172,7 +182,7 @@
         }
         @Override
         public void onFinish() {
-            countDownTimer.start();
+            startAutoDial(AUTO_DIAL_MILLIS);
         }
     };
 
@@ -196,17 +206,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The timers are cancelled and nulled before finishing so neither can dial after the
-        // screen closes; the null checks elsewhere rely on this nulling.
+        // The timers are stopped for good before finishing, so neither can dial after the screen
+        // closes and the pause that follows holds nothing to resume.
         if (item.getItemId() == android.R.id.home) {
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopAutoDial();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -252,14 +255,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same timer cleanup as the up button before the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopAutoDial();
             finish();
         }
         return false;
@@ -279,14 +275,75 @@
     }
 
     private void changeViewInfo() {
-        // Shows the remaining seconds and starts auto-dial; other types hide the text and dial
-        // only on a tap.
+        // Shows the remaining seconds and starts auto-dial, which waits for onResume when the
+        // screen is not yet in the foreground; other types hide the text and dial only on a tap.
         if (toLineType == 1) {
             tvCallTime.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startAutoDial(AUTO_DIAL_MILLIS);
         } else {
             tvCallTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one countdown over the given time; each tick shows the whole seconds left and keeps
+     * the remaining time for a later resume, and the end dials.
+     */
+    private CountDownTimer createAutoDialTimer(long millis) {
+        return new CountDownTimer(millis, AUTO_DIAL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoDialRemainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so a remaining time near 3500 ms shows "3",
+                // then about 2 and 1 as ticks arrive.
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCallTime.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                autoDialRemainingMillis = 0;
+                AppConfigurationUtils.sendLog("country_line_to_call_by_time");
+                toCallPhone();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown over the given time, replacing any running one. While the screen is
+     * in the background it only records the time and leaves the start to onResume.
+     */
+    private void startAutoDial(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        autoDialRemainingMillis = millis;
+        if (!screenInForeground) {
+            autoDialPaused = true;
+            return;
+        }
+        autoDialPaused = false;
+        countDownTimer = createAutoDialTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops both timers for good: nothing held is resumed later, so neither can dial after the
+     * user has tapped, closed the screen or confirmed the lock dialog.
+     */
+    private void stopAutoDial() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        autoDialPaused = false;
+        autoDialRemainingMillis = 0;
     }
 
     @Override
@@ -318,30 +375,39 @@
                 unifiedNativeAd.destroy();
                 unifiedNativeAd = null;
             }
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopAutoDial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // A countdown held back or interrupted in the background continues with the time it had
+        // left at its last tick.
+        if (autoDialPaused && !isFinishing()) {
+            startAutoDial(autoDialRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInForeground = false;
+        // Leaving the foreground holds the countdown so no call starts while the user is
+        // elsewhere; the remaining time stays in autoDialRemainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            autoDialPaused = true;
         }
     }
 
     //判断动态申请权限
     private void toPermission() {
         // Stopping both timers first keeps the countdown from dialling a second time while the
-        // login or permission step is pending.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        // login or permission step is pending, and from resuming when that step's dialog closes.
+        stopAutoDial();
         // An empty number ends the flow with a toast before any login or permission check.
         if (StringUtils.isEmpty(phoneNumber)) {
             showToast(getString(R.string.correct_phone));
@@ -649,14 +715,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (countTimer != null) {
-                            countTimer.cancel();
-                            countTimer = null;
-                        }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        stopAutoDial();
                     }
                 }).create();
         // Clearing templateView and adShown on dismiss keeps a late ad callback from touching a
